The software-fix table loses more rows than it should when one fix misbehaves. Today, if building the row for a single fix fails (for example, the fix cannot be converted to a model object, or a getter throws something other than "attribute not set"), every later fix on the same control-software record silently disappears from the table. Only the rows before the bad fix survive. A single damaged fix should cost only its own row. Every other fix on that record should still be listed, in its usual order and with the same columns as today.

Right now getModel walks each ControlSoftware record and, inside one try block per record, loops over the record's SoftwareFix array. Each pass of the inner loop builds a DetailTableDataImpl, converts the fix with ModelFactory.newInstance, adds the product, manufacturer and description columns, and appends the row to data. The only exceptions handled inside that loop are AttributeNotSetException from the three getters, and each of those turns into an empty string. Anything else, such as a failure inside ModelFactory.newInstance or a runtime exception from one of the getters, escapes the inner loop and lands in the per-record catch, which logs it and moves on to the next record.

The comment above that outer try describes this as isolation per record, and notes that rows already added for earlier fixes stay in data. The consequence it leaves unsaid is that the fixes after the failing one are never visited at all. The granularity is wrong for this table. A record is just a container of fixes, and one unreadable fix tells us nothing about its siblings.

Take a record whose fixes are A, B and C, where converting B throws. Under the present lines, row A is appended, B throws out of the loop, the outer catch logs the error, and C is never reached, so the record contributes one row. What I want is rows A and C, with one logged error for B. A second record with two healthy fixes yields two rows either way. So today this two-record case gives three rows, and after the change it gives four.

The simplest way to get per-fix isolation is a try/catch around each iteration of the inner loop. Wrapping the existing body in place would push forty-odd lines one level deeper into an already deeply nested method. I prefer to pull the row construction out into a private method that takes a SoftwareFix and returns the finished DetailTableData. It declares throws Exception so that whatever ModelFactory.newInstance may throw still propagates. The loop then becomes a short try that adds the returned row, with a catch that logs via logger.error(e), matching how the outer catch already reports failures. Because the row is only appended after it is fully built, a fix that fails halfway leaves no half-filled row behind. That holds today too, since data.add comes last, and the helper keeps it that way.

I keep the outer try. It still covers cs.getFixes() and the debug logging around it. A non-AttributeNotSetException from getFixes itself still skips the whole record, which is right because there are no fixes to iterate in that case. The AttributeNotSetException path with continue stays as it is. The per-fix catch only narrows what one bad fix can take down.

The tData local declared at the top of the record loop only served the inline row building. Once that moves into the helper, the variable becomes dead, so I drop it. I also rewrite the outer comment, because its description of partial rows from earlier fixes would no longer capture the behaviour. The comment about one row per fix gains a sentence about skipping unbuildable fixes. The file header's sentence that each fix becomes one row also gets a qualifier, so that it does not overstate the guarantee.

Inside the helper, the column order, the user-friendly column names, the use of the converted object both as actual value 0 and as the row's model object, and the empty-string fallback for unset attributes are all carried over unchanged. So a healthy fix produces exactly the row it produces today. The comment about each catch resetting value stays accurate. value is still a single local reused across the three getters, and each catch still assigns an empty string. I move the comment about the converted object into the helper's javadoc, together with a note that other failures propagate to the caller.

Row order is preserved. Fixes are still visited in array order and appended as they succeed, so the surviving rows keep their relative positions. The overall shape of the returned DetailTableModelImpl, with the same id, tableContent and localized title, does not change. No signature visible to other classes changes. getModel keeps its contract, and getControlSoftwareList is untouched.

One edge case deserves thought: a null element inside the fixes array. Today ModelFactory.newInstance(null, 1), or the later getters, would probably throw and take the rest of the record with it. With the new catch, that null fix simply produces no row and the rest still appear. I am not adding a special null check. The per-fix catch already handles it, and an explicit guard would be a separate concern. Another edge case is a fix whose getter throws a runtime exception after conversion succeeded. The helper's partially built row is discarded, because it never reaches data.add.

A test should build a stub ControlSoftware with three fixes where the middle one throws a RuntimeException from getProductId. It should assert that the table has exactly two rows, carrying the first and third product ids in that order. A second case should give a fix whose getManufacturerName throws AttributeNotSetException and confirm that its row is still present with an empty manufacturer cell, proving the unset-attribute path did not start skipping rows. A third check should keep the existing whole-record skip when getFixes throws something unexpected, so that the next record's rows are still produced.

@@ -2,7 +2,8 @@
  * Builds the software-fix detail table for an operating-system node. getModel resolves the node's
  * parent, reads its guid, and passes the guid to getControlSoftwareList, which queries the
  * topology manager for control-software records under that guid. Each fix on each returned record
- * becomes one row with product, manufacturer and description columns. The topology manager is
+ * becomes one row with product, manufacturer and description columns; a fix whose row cannot be
+ * built is logged and skipped without affecting the other fixes. The topology manager is
  * created lazily by getModel and kept in a field, so getControlSoftwareList depends on getModel
  * having run first. A null at any lookup step leaves the table empty rather than failing.
  */
@@ -97,9 +98,8 @@
 
 		if (controlSoftwareList != null) {
 			for (ControlSoftware cs : controlSoftwareList) {
-				DetailTableData tData = null;
-				// The outer try isolates each ControlSoftware record. An exception logs and moves
-				// on to the next record, while rows already added for earlier fixes stay in data.
+				// The outer try isolates each ControlSoftware record, covering the lookup of its
+				// fixes. Each fix has its own try below, so one bad fix costs only its own row.
 				try {
 					SoftwareFix[] fixes = null;
 					// An unset fixes attribute is handled like an absent one, so the record is
@@ -123,58 +123,14 @@
 					}
 
 					// Produces one row per fix. For example, two records with 3 and 2 fixes give
-					// five rows.
+					// five rows. A fix whose row cannot be built is logged and skipped, and the
+					// fixes after it on the same record still get their rows.
 					for (SoftwareFix fix : fixes) {
-						tData = new DetailTableDataImpl();
-
-						// The converted object is stored both as column 0's actual value and as
-						// the row's model object, alongside the three text columns.
-						ModelObject convertedFix = ModelFactory.newInstance(
-								fix, 1);
-						tData.addActualValue(0, convertedFix);
-						tData.setModelObject(convertedFix);
-
-						tData.addColumn(Util
-								.convertAttributeNameToUserFriendly("product",
-										null));
-						// Each catch resets value to an empty string, so a fix lacking an
-						// attribute never shows the text of the previous attribute.
-						String value = "";
-
 						try {
-							value = fix.getProductId();
-						} catch (AttributeNotSetException anse) {
-							value = "";
+							data.add(createFixRow(fix));
+						} catch (Exception e) {
+							logger.error(e);
 						}
-
-						tData.addValue(TextGenerator.getComponent(value));
-
-						tData.addColumn(Util
-								.convertAttributeNameToUserFriendly(
-										"manufacturer", null));
-
-						try {
-							value = fix.getManufacturerName();
-						} catch (AttributeNotSetException anse) {
-							value = "";
-						}
-
-						tData.addValue(TextGenerator.getComponent(value));
-
-						tData.addColumn(Util
-								.convertAttributeNameToUserFriendly(
-										"description", null));
-
-						try {
-							value = fix.getDescription();
-						} catch (AttributeNotSetException anse) {
-							value = "";
-						}
-
-						tData.addValue(TextGenerator.getComponent(value));
-
-						data.add(tData);
-
 					}
 
 				} catch (Exception e) {
@@ -188,6 +144,58 @@
 		return new DetailTableModelImpl(data, id, tableContent,
 				ProxyApiLocalizedMessages
 				.getUIString("tbl.SoftwareFixes"));
+	}
+
+	/**
+	 * Builds the row for one fix. The converted object is stored both as column 0's actual value
+	 * and as the row's model object, alongside the product, manufacturer and description text
+	 * columns. An unset attribute shows as an empty string; any other failure propagates so the
+	 * caller can skip just this fix.
+	 */
+	private DetailTableData createFixRow(SoftwareFix fix) throws Exception {
+		DetailTableData tData = new DetailTableDataImpl();
+
+		ModelObject convertedFix = ModelFactory.newInstance(fix, 1);
+		tData.addActualValue(0, convertedFix);
+		tData.setModelObject(convertedFix);
+
+		tData.addColumn(Util
+				.convertAttributeNameToUserFriendly("product", null));
+		// Each catch resets value to an empty string, so a fix lacking an
+		// attribute never shows the text of the previous attribute.
+		String value = "";
+
+		try {
+			value = fix.getProductId();
+		} catch (AttributeNotSetException anse) {
+			value = "";
+		}
+
+		tData.addValue(TextGenerator.getComponent(value));
+
+		tData.addColumn(Util
+				.convertAttributeNameToUserFriendly("manufacturer", null));
+
+		try {
+			value = fix.getManufacturerName();
+		} catch (AttributeNotSetException anse) {
+			value = "";
+		}
+
+		tData.addValue(TextGenerator.getComponent(value));
+
+		tData.addColumn(Util
+				.convertAttributeNameToUserFriendly("description", null));
+
+		try {
+			value = fix.getDescription();
+		} catch (AttributeNotSetException anse) {
+			value = "";
+		}
+
+		tData.addValue(TextGenerator.getComponent(value));
+
+		return tData;
 	}
 
 	/**
